The registration performance event sends three durations, but nothing in it says which registration they describe or whether they are usable. A vendor token change can start a second registration just before the event goes out, and a missing or unfinished request gives negative or meaningless costs that look like ordinary data.

The event should also say what caused the measured request, how many requests this process has made so far, and whether the recorded times form a complete, correctly ordered measurement. The existing event fields and their values must stay as they are.

The performance event is built from three shared timestamps. `startRegister` sets `initStartTime`, `proxyRegister` sets `requestStartTime` when it begins, and `requestEndTime` is set once the backend call returns. `reportRegisterPerf` subtracts them to get `total_cost`, `tpns_register_cost` and `news_register_cost`. The arithmetic only makes sense if all three steps have happened in that order for one registration, and nothing in the event says whether they have.

The most likely way to break the order is in `onTokenReceived`. When the vendor token is empty in the cache or differs from the received one, it calls `TpnsRegistrar().register()` again. That registration probably leads to another `proxyRegister` call, on a thread the SDK chooses, while the callback probably goes straight on to the performance report. The new request overwrites `requestStartTime` at once, but `requestEndTime` keeps the value of the previous request until the new one returns.

Take a start at 1000, a request from 1300 to 1800 and a report at 2000. The present lines give a total cost of 1000, a pre-request cost of 300 and an API cost of 500, which is right. Now let a vendor token change start a second request at 2010 and let the report run at 2020. The total is 1020, the pre-request cost becomes 1010 and the API cost is 1800 minus 2010, which is -210. Someone reading the event data sees only a strange number.

There are quieter cases too. If no request has gone through the proxy in this process, `requestStartTime` is still 0, so with a start at 1000 the pre-request cost is -1000 and the API cost is 0. If `startRegister` has not run, `initStartTime` is 0 and the total cost is simply the device uptime. If a request came before the start, say at 800 against a start at 1000, the pre-request cost is -200.

I could drop such events or clamp negative values to zero. Dropping them hides how often the sequence goes wrong, and clamping turns a visible oddity into a plausible false number. Either would also change data that existing analysis probably reads. I prefer to leave the three costs exactly as they are computed and add context beside them, so that whoever analyses the event can filter it.

Delaying the report until the second request finishes is another option, but it would need a hook into the end of `proxyRegister` and a decision about requests that never finish. It would also change when `total_cost` is measured. That is far more behaviour than the need justifies.

The added context is three values. `cost_status` says whether the timestamps are usable, `register_trigger` says what caused the request whose times are stored, and `request_count` says how many proxied requests have begun in this process. The count matters because a complete measurement can still belong to a second request, in which case the pre-request cost includes the whole first registration.

For the trigger, `startRegister` and the vendor branch of `onTokenReceived` each record their reason in `pendingTrigger` before they call `register()`, because the SDK might reach the proxy before `register()` returns. `proxyRegister` moves that reason into `requestTrigger` and resets the pending one to `SDK`, so a further request that nobody here asked for is not attributed to startup. The report reads `requestTrigger`, not the pending value, because the costs belong to the request that has begun, not to one that is still on its way. One limit remains: if `register()` causes no request at all, the next request inherits its reason.

The status comes from a small function over the three timestamps. It checks for a missing start first, then a missing request, then a request that began before the start, and last an end earlier than its own start. Equal values count as complete, because a very fast failure can begin and end in the same millisecond. The price is that a new request beginning in the exact millisecond the previous one ended looks complete until it returns, which I accept.

`reportRegisterPerf` also has to copy the shared fields into locals before calculating. Otherwise a request that starts between the subtraction and the status check could pair a healthy cost with a pending status, or the reverse. The copies are not an atomic snapshot, and the new fields are plain variables like the timestamps, so a very unlucky interleaving is still possible. Within one event, though, the costs and the status are always derived from the same three numbers. A lock would have to be held around writes in several methods for a diagnostic value, which seems too much.

With the new lines, the first example sends the same 1000, 300 and 500, plus `startup`, a count of 1 and `complete`. The second still sends 1020, 1010 and -210, but now with `channel_token`, a count of 2 and `request_pending`. If the second request had not begun by then, the event would still describe the first one and say so. The case without any request sends `none`, 0 and `no_request`. The startup and receiver code that calls `startRegister` and `onTokenReceived` needs no change, since neither signature moves. Whether the analytics side needs the three parameters declared beforehand still has to be checked.

A test should pin down `costStatus` directly: 1000, 1300, 1800 is complete; 1000, 2010, 1800 is pending; 1000, 800, 900 is a request before the start; 1000, 0, 0 has no request; and 0, 1300, 1800 has no start. It should include 1000, 1300, 1300 as complete, to fix the equality case. A second test could call `proxyRegister` twice after `startRegister` and check that the reported trigger goes from `startup` to `sdk` and the count reaches 2, provided the registrar and the network can be stubbed.

@@ -64,9 +64,23 @@
         var requestStartTime: Long = 0L
         /**
          * Set by proxyRegister once the backend call returns; reportRegisterPerf subtracts
-         * requestStartTime from it to get the API cost.
+         * requestStartTime from it to get the API cost. While a request is running it still holds
+         * the end of the previous one, or 0, which is reported as "request_pending".
          */
         var requestEndTime: Long = 0L
+        /**
+         * Reason for the registration most recently asked for, until proxyRegister takes it over.
+         * SDK means that nothing in this class is waiting for a request.
+         */
+        private var pendingTrigger = RegisterTrigger.SDK
+        /**
+         * Reason for the request that requestStartTime belongs to.
+         */
+        private var requestTrigger = RegisterTrigger.NONE
+        /**
+         * Number of proxied requests begun in this process.
+         */
+        private var requestCount = 0
         /**
          * Set by startRegister; the baseline for the total and pre-request costs in
          * reportRegisterPerf.
@@ -105,6 +119,10 @@
         @JvmStatic
         fun proxyRegister(data: JSONObject?): JSONObject? {
             requestStartTime = uptimeMillis()
+            // Each reason covers one request; further requests count as the SDK's own.
+            requestTrigger = pendingTrigger
+            pendingTrigger = RegisterTrigger.SDK
+            requestCount++
             cachedChannelToken = data?.optString("channelToken")
             // A null data still sends a request, carrying only the device identifiers, because an
             // empty JSONObject is merged in.
@@ -144,6 +162,8 @@
                 // later "b" does nothing.
                 if (cachedChannelToken.isNullOrEmpty() || token != cachedChannelToken) {
                     PushLogger.logInfo("TPNSPush", "重新注册厂商token, 新Token=$token，旧Token=$cachedChannelToken")
+                    // Set before register(), which may reach proxyRegister before it returns.
+                    pendingTrigger = RegisterTrigger.CHANNEL_TOKEN
                     TpnsRegistrar().register()
                     cachedChannelToken = token
                 }
@@ -169,6 +189,7 @@
             }
 
             initStartTime = uptimeMillis()
+            pendingTrigger = RegisterTrigger.STARTUP
             // 保存主进程TPNS开关数据
             TPNSPushSwitchUtils.saveMainProcessSwitch();
             TpnsRegistrar().register()
@@ -220,10 +241,17 @@
 
         // Example: init at 1000, request start at 1300, request end at 1800 and report at 2000
         // give total_cost 1000, tpns_register_cost 300 and news_register_cost 500.
+        // The shared fields are copied first, so that the costs and cost_status are derived from
+        // the same values even if another request begins meanwhile.
+        val initStart = initStartTime
+        val requestStart = requestStartTime
+        val requestEnd = requestEndTime
+        val trigger = requestTrigger
+        val count = requestCount
         val endTime = uptimeMillis()
-        val totalCost = endTime - initStartTime
-        val encryptCost = requestStartTime - initStartTime
-        val apiCost = requestEndTime - requestStartTime
+        val totalCost = endTime - initStart
+        val encryptCost = requestStart - initStart
+        val apiCost = requestEnd - requestStart
         val isFirst = TpnsRegistrar.isFirstRegister()
         BeaconEventBuilder("new_tpns_register_perf")
             .put2("total_cost", totalCost)
@@ -232,6 +260,9 @@
             .put2("push_channel", pushChannel)
             .put2("is_first_register", isFirst.toInt())
             .put2("register_err_code", registerErrCode)
+            .put2("register_trigger", trigger.reportValue)
+            .put2("request_count", count)
+            .put2("cost_status", costStatus(initStart, requestStart, requestEnd))
             .put2("token", token)
             .report();
         // Only the total cost of the first registration is stored through TpnsRegistrar.
@@ -271,5 +302,31 @@
         }
     }
 
+    /**
+     * Tells whether the three times form a usable measurement. Anything but "complete" means that
+     * at least one of the reported costs is negative or has no meaning.
+     */
+    internal fun costStatus(initStart: Long, requestStart: Long, requestEnd: Long): String = when {
+        initStart == 0L -> "no_start"
+        requestStart == 0L -> "no_request"
+        requestStart < initStart -> "request_before_start"
+        requestEnd < requestStart -> "request_pending"
+        else -> "complete"
+    }
+
+    /**
+     * What caused a registration request; reportValue is sent as register_trigger.
+     */
+    private enum class RegisterTrigger(val reportValue: String) {
+        /** No proxied request has begun in this process. */
+        NONE("none"),
+        /** startRegister asked for it. */
+        STARTUP("startup"),
+        /** onTokenReceived saw a new vendor token. */
+        CHANNEL_TOKEN("channel_token"),
+        /** The SDK made the request without being asked by this class. */
+        SDK("sdk")
+    }
+
     private fun Boolean.toInt() = if (this) 1 else 0
 }
